The upload task keeps its zip length and uploaded size only as decimal strings. Everything that needs a number parses them itself: the service uses Integer.parseInt, and the activity null-checks the uploaded size before using it. A zip larger than 2 GiB cannot be handled. Percent-done, bytes remaining and "is it finished" all have to be worked out again at each call site.

The task object should expose both values as numbers that work for any file size, and report progress, remaining bytes and completion. It should tolerate unset or malformed values, and the existing string accessors must keep working unchanged.

TaskInfo is the record that the upload service and the screens pass between them. Two of its fields describe how far an upload has got. task_length is the zip's byte length and task_upsize is the count of bytes sent. Both are declared as String and carried as decimal text. The only accessors are the plain string getters and setters. Whoever wants a number has to parse it, and the field comment says MainService does exactly that with Integer.parseInt to decide whether the whole file went out.

That is where the real weakness sits. Integer.parseInt tops out at 2147483647. A zip of 3000000000 bytes gives task_length "3000000000", and parsing it throws NumberFormatException instead of producing a comparison. The uploaded size has the same limit once it crosses that mark. Nothing in the record itself offers a wider reading, so every caller inherits the limit.

The second weakness is that the record does not interpret itself. The upload screen checks getTask_upsize() for null before it uses it. It also seeds new tasks with "0" for both values before the service knows the real length. Any progress bar, percent label or completeness check therefore repeats the same parse, the same null handling and the same division at each call site. Each of those places can get the empty and zero cases wrong in its own way.

I want to keep the string fields exactly as they are. Callers already read and write them, and the class is Serializable, so the fields themselves are part of what gets written when an instance travels in an intent. Changing their type to long would break every setTask_length("0") and setTask_upsize("0") call and every getter comparison. Instead I give the record typed views on top of the strings. getLengthBytes and getUploadedBytes read the same fields as long. setLengthBytes and setUploadedBytes write them back as decimal text, so a caller that still uses getTask_length sees the identical value. There is one source of truth and two ways to look at it.

For the readers I need one rule for values that are not usable numbers: null, blank, not decimal, or negative. Throwing would push the same try/catch onto every caller, which is what I am trying to remove. Returning 0 would make an unset length look like a known empty file. I return -1 for all of these. A byte count can never legitimately be negative, so -1 cleanly means "unknown". A private static helper, parseBytes, does the trimming and the Long.parseLong and maps each failure to -1. It checks emptiness by length rather than by comparing against a literal. The setters take the opposite stance: code that is handing over a number it computed should never pass a negative one, so that is rejected with IllegalArgumentException rather than stored.

On top of those come three derived readings. getProgressPercent gives a whole number from 0 to 100. It is 0 while the length is unknown or zero, or nothing has been sent. It is 100 once the uploaded size reaches or passes the length. Otherwise it is uploaded * 100 / length truncated. The multiplication happens in long, and a long only overflows there past about 9.2e16 bytes, far beyond any zip this app will build. getRemainingBytes gives length minus uploaded, floored at 0, and -1 when the length is unknown; an unknown uploaded size counts as nothing sent. isUploadComplete is true only when a positive length is known and the uploaded size has reached it.

The strictness of isUploadComplete is deliberate. The service's own test is size >= length. Applied to the fresh task that the activity creates with length "0" and upsize "0", that test would say the task is done before it has started. A zip archive is never zero bytes, so a zero length can only mean "not yet measured". Requiring length > 0 keeps the seed state from reading as finished.

Some worked values make this concrete. Take task_length "1000" and task_upsize "250". Today a caller gets two strings and must parse them itself. With the new methods, getLengthBytes is 1000, getUploadedBytes is 250, getProgressPercent is 25, getRemainingBytes is 750 and isUploadComplete is false. Now take task_length "3000000000" and task_upsize "1500000000". Today any Integer.parseInt on the length throws. With the new methods, the length reads as 3000000000, the percent is 50, the remaining count is 1500000000, and completion is false. For the seeded "0"/"0" pair, the percent is 0, the remaining count is 0 and completion is false. With task_length null, the length reads -1, the remaining count is -1 and the percent is 0.

An uploaded size larger than the length can occur if the server's breakpoint and the local file disagree. It yields 100 percent, 0 remaining, and complete, rather than a percent above 100 or a negative remainder. Surrounding whitespace in the stored text is tolerated by trimming. A value like "12abc" reads as unknown rather than crashing the screen that asked.

The existing getters and setters stay byte-for-byte the same, so every current caller compiles and behaves as before. MainService keeps its Integer.parseInt until someone moves it to getLengthBytes. That move is the natural follow-up and removes the 2 GiB ceiling there, but it belongs to the service, not to this record. No field is added, renamed or retyped.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed default. Within one build, instances passed through intents are written and read by the same class, which is probably the only use. Whether any copy is ever written to disk and read back after an update still has to be confirmed.

Three comments become incomplete and need updating. The class header says the two sizes are kept as decimal strings; it should also say the record offers long views of them and the progress they give. The task_length comment names Integer.parseInt as the way the value is read; it should point to getLengthBytes for lengths beyond int range. The task_upsize comment should mention that setUploadedBytes keeps the string in step.

A test should pin down the following. The "0"/"0" seed reports 0 percent and not complete. A length past Integer.MAX_VALUE parses and gives the expected percent. Null, blank, non-numeric and negative strings all read as -1. An overshooting uploaded size clamps to 100 and 0 remaining. setLengthBytes and setUploadedBytes round-trip through getTask_length and getTask_upsize as plain decimal text. A negative argument to either setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A mutable, serializable record for one upload task. It holds the task's name, draft XML path and
- * zip path, its byte length and uploaded size kept as decimal strings, and integer flags.
+ * zip path, its byte length and uploaded size kept as decimal strings (with long views of them
+ * and the progress percentage, remaining bytes and completeness they give), and integer flags.
  * MainService reads and writes these flags while it streams the task's file, so the same instance
  * carries pause requests in and progress out.
  */
@@ -15,12 +16,14 @@
       private String task_path;
       /**
        * Decimal byte length of the zip, set by MainService from the file. It is later parsed with
-       * Integer.parseInt to tell a full upload from a partial one.
+       * Integer.parseInt to tell a full upload from a partial one. getLengthBytes() reads the same
+       * value as a long, so lengths past Integer.MAX_VALUE are read correctly too.
        */
       private String task_length;
       /**
        * Decimal count of bytes sent, starting at the server's breakpoint, rewritten after every
-       * buffer written.
+       * buffer written. setUploadedBytes(long) writes it in the same decimal form, and
+       * getUploadedBytes() reads it back as a long.
        */
       private String task_upsize;
       private int task_statu;
@@ -123,12 +126,50 @@
 	public void setTask_length(String task_length) {
 		this.task_length = task_length;
 	}
+
+	/**
+	 * Byte length of the zip as a long, or -1 when task_length is unset, blank, not a decimal
+	 * number or negative.
+	 */
+	public long getLengthBytes() {
+		return parseBytes(task_length);
+	}
+
+	/**
+	 * Stores the byte length in task_length as a decimal string, so getTask_length() sees the
+	 * same value. A negative length is rejected.
+	 */
+	public void setLengthBytes(long lengthBytes) {
+		if (lengthBytes < 0) {
+			throw new IllegalArgumentException("lengthBytes < 0: " + lengthBytes);
+		}
+		this.task_length = Long.toString(lengthBytes);
+	}
 	public String getTask_upsize() {
 		return task_upsize;
 	}
 	public void setTask_upsize(String task_upsize) {
 		this.task_upsize = task_upsize;
 	}
+
+	/**
+	 * Bytes sent so far as a long, or -1 when task_upsize is unset, blank, not a decimal number
+	 * or negative.
+	 */
+	public long getUploadedBytes() {
+		return parseBytes(task_upsize);
+	}
+
+	/**
+	 * Stores the uploaded size in task_upsize as a decimal string, so getTask_upsize() sees the
+	 * same value. A negative size is rejected.
+	 */
+	public void setUploadedBytes(long uploadedBytes) {
+		if (uploadedBytes < 0) {
+			throw new IllegalArgumentException("uploadedBytes < 0: " + uploadedBytes);
+		}
+		this.task_upsize = Long.toString(uploadedBytes);
+	}
 	public boolean isTask_isok() {
 		return task_isok;
 	}
@@ -141,4 +182,58 @@
 	public void setTask_statu(int task_statu) {
 		this.task_statu = task_statu;
 	}
+
+	/**
+	 * Share of the zip sent so far, from 0 to 100. It is 0 while the length is unknown or 0, or
+	 * nothing has been sent, and 100 once the uploaded size reaches the length.
+	 */
+	public int getProgressPercent() {
+		long length = getLengthBytes();
+		long uploaded = getUploadedBytes();
+		if (length <= 0 || uploaded <= 0) {
+			return 0;
+		}
+		if (uploaded >= length) {
+			return 100;
+		}
+		return (int) (uploaded * 100 / length);
+	}
+
+	/**
+	 * Bytes still to send, or -1 while the length is unknown. An unknown uploaded size counts as
+	 * nothing sent, and the result never drops below 0.
+	 */
+	public long getRemainingBytes() {
+		long length = getLengthBytes();
+		if (length < 0) {
+			return -1;
+		}
+		long uploaded = Math.max(getUploadedBytes(), 0);
+		return Math.max(length - uploaded, 0);
+	}
+
+	/**
+	 * True when a positive length is known and the uploaded size has reached it. A task whose
+	 * length is still 0 is never complete.
+	 */
+	public boolean isUploadComplete() {
+		long length = getLengthBytes();
+		return length > 0 && getUploadedBytes() >= length;
+	}
+
+	private static long parseBytes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
